The place picker only ever offers the first 20 places around the user. In a dense area the right place is often further down the results, and nothing on the screen leads to it. Let the user reach the rest: when the list is scrolled to its end, further places around the same point should be added below those already listed, without repeats, until there are none left. Running out of places should be silent, and a failed load should be retryable by scrolling again. A new location fix should still start over with a fresh list.

The limit comes straight from how the query is built. onLocationChanged sets the page size to 20 and the page number to 0, and nothing asks for page 1. Whatever the service finds beyond the first twenty is lost, and the user cannot tell that the list was cut short. For a screen whose whole purpose is choosing a nearby place, that is a real gap: if the wanted shop is the 27th result, it cannot be picked at all.

Raising the page size would be the smallest answer, but it only moves the wall, and the service probably caps the size anyway. A "load more" row would need a new row type in the adapter and probably a new text resource, both outside this class. The query already carries a page number and the list is a RecyclerView, so asking for the next page when the list comes to rest at its end fits what is here and needs no new layout.

The query building therefore has to serve two callers: the location callback and the scroll listener. I split onLocationChanged so that it keeps only what belongs to a fix, namely setting searchLatlonPoint and going back to page 0, while a private searchNextPage builds the query for whatever nextPage holds. The centre is assigned only in the location callback, so every later page is searched around the same point as the first one. The empty keyword, the category "070000" and the city limit stay as they are.

nextPage moves forward only when a page with items arrives. That makes retrying fall out naturally. If page 1 comes back with a code other than 1000, or with a missing result, nextPage is still 1 and hasMorePage is still true, so the next time the list settles at the bottom the same page is asked for again. The places already listed stay where they are, and the missing result still shows my_location_error as it does now.

To decide whether there is more to fetch, I compare the size of the received page with PAGE_SIZE. A page shorter than 20 is the last one; a full page may have another behind it. Take 45 matching places. The present lines show 20 and stop. With the new lines the first page gives 20 entries, the first scroll to the end brings the list to 40, the second brings it to 45, and since the last page held only 5 items, hasMorePage turns false and further scrolling asks for nothing.

With exactly 40 places the same rule costs one extra request. Page 1 is full, so page 2 is requested and comes back empty. Today an empty list always raises the error toast, which would be wrong here, because the user has simply reached the end. So the toast for an empty answer is now tied to nextPage being 0, where it still means that nothing was found around the user. An empty later page only clears hasMorePage and leaves the list alone.

The received items also have to accumulate. At present every successful answer builds a new entities list and hands it to the adapter, which replaces everything. I keep placeEntities as a field, clear it when the first page arrives and add to it for later pages. The entity objects of earlier pages are reused rather than rebuilt, so if the adapter marks the tapped row through setCheck, as it probably does, that mark survives a further page. The adapter receives a fresh ArrayList each time, because I do not want it to share a list that this class later clears.

Pages can overlap. The results behind a page number may shift between two requests, and I also want to confirm against the library version in use that it treats 0 and 1 as different pages, since some paging interfaces count from 1. Either way a place should not appear twice, so placeIds remembers each getPoiId and a repeated item is skipped. An item without an id is always added. If a whole page turned out to be repeats, the list would stay as it is, nextPage would still advance, and the next scroll would go on from there.

Timing needs some care. The scroll listener checks isSearching, so several flicks at the bottom cannot send the same page twice. The harder case is a new fix arriving while a page for the old centre is still on its way, which can probably happen when the user returns to the screen. If both searches ran side by side, the old answer would be taken for the first page, and the real first page would then be appended behind it, mixing two neighbourhoods.

I solve that by never running two searches at once. When a fix arrives during a search, onLocationChanged stores the new centre, resets the paging and sets restartSearch. The pending answer is then dropped, whatever its result code, and the first page for the new centre is requested at once. Detaching the listener from the old search is another way, but an answer already queued for delivery could still slip through, and I would rather not depend on that detail of the library.

I listen for the scroll state becoming idle instead of reacting to every scroll movement. It fires once per gesture, and canScrollVertically(1) then says plainly whether the end has been reached. It also gives the retry a clear trigger: after a failure, another pull at the bottom is enough. While the first page is outstanding hasMorePage is false, so scrolling through an older list meanwhile does nothing.

A test should drive onPoiSearched with prepared results and check what the adapter receives: 20 then 5 items give 25 entries in order, an item repeated on the second page appears once, and an empty second page shows no toast while an empty first page does. It should also check that a failed second page is requested again with the same number, and that a fix arriving during a search discards the pending answer and leaves only places from the new centre.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place and hands it back to the calling screen as an activity result.
  * On start, one high-accuracy location fix is requested. Its callback builds a category-only POI
  * query around that point and runs it asynchronously. The search callback wraps each returned
- * PoiItem in a MappingLocationEntity for the list adapter. Tapping a row turns its PoiItem into a
+ * PoiItem in a MappingLocationEntity for the list adapter. Scrolling to the end of the list loads
+ * the next page around the same point. Tapping a row turns its PoiItem into a
  * PublishLocationEntity kept in plEntity, and the right navigation button returns that entity
  * under the extra key "location" with RESULT_OK, while the left button cancels.
  */
@@ -36,7 +37,9 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.support.NaviViewCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationListActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener{
 
@@ -51,9 +54,22 @@
     private GeocodeSearch geocoderSearch;
 
     /**
-     * Holds the items of the most recent successful search; each successful search replaces it.
+     * Holds only the items of the page received last; each successful search replaces it.
      */
     private List<PoiItem> poiItems;
+
+    private static final int PAGE_SIZE = 20;    //每页最多显示的POI
+
+    /**
+     * Places of all pages loaded so far, and their ids, which keep a place from being listed twice.
+     */
+    private final ArrayList<MappingLocationEntity> placeEntities = new ArrayList<>();
+    private final Set<String> placeIds = new HashSet<>();
+
+    private int nextPage = 0;               //下一次要查询的页码
+    private boolean hasMorePage = false;    //是否可能还有下一页
+    private boolean isSearching = false;    //是否正在搜索
+    private boolean restartSearch = false;  //当前搜索结束后是否从第一页重新搜索
 
     /**
      * Centre of the latest search, taken from the most recent location fix.
@@ -87,6 +103,17 @@
     private void initView() {
         rv_list = (RecyclerView) findViewById(R.id.rv_location_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the end of the list asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMorePage && !isSearching) {
+                    searchNextPage();
+                }
+            }
+        });
         mAdapter = new LocationAdapter(this);
         mAdapter.setOnAdapterItemClick(new OnAdapterItemClick<MappingLocationEntity>() {
             @Override
@@ -209,16 +236,31 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        //设置搜索中心点
+        searchLatlonPoint = new LatLonPoint(amapLocation.getLatitude(),amapLocation.getLongitude());
+
+        // Every fix starts over from the first page. A search still running belongs to the
+        // previous centre, so its answer is dropped and the new search follows it.
+        nextPage = 0;
+        hasMorePage = false;
+        if (isSearching) {
+            restartSearch = true;
+        } else {
+            searchNextPage();
+        }
+    }
+
+    /**
+     * Searches the page nextPage around the current centre.
+     */
+    private void searchNextPage() {
+        isSearching = true;
         //构造搜索条件
         mQuery = new PoiSearch.Query("", "070000", "");//关键字为空，按分类 "070000" 搜索
         mQuery.setCityLimit(true);//设置区域内进行查找
         //分页查询
-        mQuery.setPageSize(20);//设置每页最多显示的POI
-        // Only page 0 is requested, so at most 20 places are listed.
-        mQuery.setPageNum(0); //设置查询页码
-
-        //设置搜索中心点
-        searchLatlonPoint = new LatLonPoint(amapLocation.getLatitude(),amapLocation.getLongitude());
+        mQuery.setPageSize(PAGE_SIZE);//设置每页最多显示的POI
+        mQuery.setPageNum(nextPage); //设置查询页码
 
         if (searchLatlonPoint != null) {
             //初始化
@@ -242,24 +284,40 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        isSearching = false;
+        if (restartSearch) {
+            restartSearch = false;
+            searchNextPage();
+            return;
+        }
         // Only result code 1000 is acted on; any other code leaves the list as it was and shows
         // nothing.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {//搜索poi的结果
                 poiItems = poiResult.getPois();
+                // Only a full page can have another one behind it.
+                hasMorePage = poiItems != null && poiItems.size() >= PAGE_SIZE;
                 if(poiItems != null && poiItems.size() > 0){
-                    // Every item starts unchecked, and the adapter's data is replaced as a whole,
-                    // so a new search discards the earlier list.
-                    ArrayList<MappingLocationEntity> entities = new ArrayList<>();
+                    // The first page discards the earlier list, later pages are added to it. Every
+                    // new item starts unchecked, and items already loaded keep their entity.
+                    if (nextPage == 0) {
+                        placeEntities.clear();
+                        placeIds.clear();
+                    }
+                    nextPage++;
                     for(PoiItem poiItem : poiItems){
+                        if (poiItem.getPoiId() != null && !placeIds.add(poiItem.getPoiId())) {
+                            continue;
+                        }
                         MappingLocationEntity mlEntity = new MappingLocationEntity();
                         mlEntity.setCheck(false);
                         mlEntity.setItem(poiItem);
-                        entities.add(mlEntity);
+                        placeEntities.add(mlEntity);
                     }
-                    mAdapter.setDataSource(entities);
-                }else {
-                    // An empty or null item list shows the same error toast as a missing result.
+                    mAdapter.setDataSource(new ArrayList<>(placeEntities));
+                }else if (nextPage == 0) {
+                    // An empty or null first page shows the same error toast as a missing result;
+                    // on a later page it only means that the end is reached.
                     Toast.makeText(this,R.string.my_location_error,Toast.LENGTH_SHORT).show();
                 }
             } else {
